Once a main tab list has been cached on the device, the app never asks the server for a newer one, so tabs that are added, dropped or reordered on the server do not reach those users. Cached tabs should still be available immediately, but they should be brought up to date from the server once per run of the app. Listeners should get MainTabsUpdatedEvent for such an update only if a login token exists and the tabs really differ. If the update fails or brings no tabs, the cached ones should stay in use, without an event.

The cause sits in the first lines of reqMainTabs: it returns whenever mainTabs is not null. That check treats tabs read from the cache exactly like tabs that the server has just delivered. The comment in checkStatus shows the contradiction. With cached tabs, a request is meant to be attempted while the long link is connected, yet reqMainTabs returns at once because tabs are already held. The branch for cached tabs therefore never leads to a request.

Suppose the cache holds tabs A and B, and the server now offers A, B and C. Under the present code, the constructor runs checkStatus and mainTabs becomes A and B. If the long link is connected, reqMainTabs is called and returns on its first check. Any later call returns there too, so C never appears. The next start reads the same A and B again, so the list stays frozen for as long as the cached bytes exist.

What is missing is knowledge of where the held tabs came from. I add a private flag, tabsFromServer, which starts as false and becomes true when a response is accepted. reqMainTabs then returns early only if tabs are held and that flag is set. Tabs that were merely read from the cache no longer block a request, while tabs from the server still do.

The simplest alternative would be to drop the early return altogether, but that breaks the path without a login token. There, onResponse calls checkStatus, which re-reads the file just written, finds tabs and calls reqMainTabs again while the long link is connected. The early return is the only thing that stops this from going round forever. With tabsFromServer set before checkStatus runs, the second call still ends at once. Clearing mainTabs before a refresh is no better, because the user would lose usable tabs while the request is running.

I also consider storing a timestamp and refreshing only when the cache is old. That would need another stored setting and an arbitrary age limit, and users would still see outdated tabs until the limit passes. One refresh per process is easier to explain, and it leaves the stored key and the serialized TabSettings as they are.

Opening reqMainTabs to cached tabs has a side effect that I have to handle. Calls that used to cost nothing would each send a request until the first response arrives. A second flag, cacheRefreshing, is set before a refresh starts and cleared in both callbacks, so a further call in between returns without sending anything. I apply it only when tabs are already held. The very first fetch, with mainTabs null, keeps its present behaviour, including the possibility of overlapping requests, because that is not what this change is about.

The callbacks must know which kind of request they belong to, so reqMainTabs records isCacheRefresh in a local value before the request object is created. Reading mainTabs inside the callback would not be reliable, because another response may have filled it in the meantime. On an error, the present code posts MainTabsUpdatedEvent if a token exists, even though mainTabs may be null. That makes sense for a first fetch that somebody is waiting for. A failed refresh changes nothing, so it only clears cacheRefreshing and returns. tabsFromServer stays false, which lets the next call try again.

A response with an empty tab list needs a decision. On a first fetch it is accepted as it is today. On a refresh, accepting it would replace working tabs with nothing and would also overwrite the cache. I treat that case like a failed refresh: the cached tabs and the file stay untouched, no event is posted, and a later call may ask again. It returns before checkStatus is reached, so it cannot start a loop either.

For a refresh that does bring tabs, the question is whether to post the event. Listeners probably rebuild the tab bar when they receive it, and doing that on every start for an identical list would be wasteful. I compare the old and new arrays by length and then tab by tab through their serialized bytes, since MessageNano.toByteArray is already used here and covers every field of a tab. The comparison respects order, so a reordered list counts as different. In the example, A and B against A, B and C differ in length, so with a token the event is posted and mainTabs holds three tabs. If the server returns A and B unchanged, no event goes out. A first fetch still posts whenever a token exists.

Initialisation order matters in this class. The init block runs checkStatus, which may call reqMainTabs and set cacheRefreshing during construction. Kotlin runs property initialisers and init blocks in textual order, so both flags have to be declared above init; otherwise their initialisers would reset them to false afterwards. JMHallService creates the manager with no arguments, and the constructor stays as it is.

The conditions in checkStatus do not change. If the long link is not yet connected during construction, cached tabs are not refreshed at that moment, and the refresh waits for a later call to checkStatus or reqMainTabs. Such a call probably exists already: with no tabs and a token, checkStatus does not request at all, so something else has to call reqMainTabs after login. That still has to be checked, because a user with cached tabs depends on it whenever the link comes up late. The comment there and the class header also need correcting, since held tabs no longer always stop a request and not every response is cached.

A test should start with cached A and B and check that two calls to reqMainTabs before any answer send one request. It should then cover four outcomes with a token present: a different list gives new tabs and one event, an identical list gives no event, and both an error and an empty list keep A and B, give no event and allow another attempt. Without a token and with the long link connected, a successful refresh must end after a single request. With no cache, success and error should each still post the event when a token exists.

@@ -1,8 +1,9 @@
 /*
  * Holds the main tab list, taken from a ConfigStore cache of serialized TabSettings or fetched
  * from the server, and announces updates with MainTabsUpdatedEvent. Construction runs checkStatus,
- * which reads the cache and decides whether to request. Each response is cached, and checkStatus
- * runs again when no login token exists.
+ * which reads the cache and decides whether to request. Cached tabs are usable at once and are
+ * refreshed from the server once per process. Each accepted response is cached, and checkStatus
+ * then runs again when no login token exists.
  */
 package com.tellalor.sing.app.hall.service
 
@@ -32,6 +33,13 @@
 
     private var mainTabs: Array<MainTab>? = null
 
+    // Both flags must stay above init, which may already start a request.
+    // True once a response has supplied mainTabs; false while they come from the cache only.
+    private var tabsFromServer = false
+
+    // True while a request to refresh cached tabs is running.
+    private var cacheRefreshing = false
+
     init {
         checkStatus()
     }
@@ -39,8 +47,8 @@
     fun checkStatus() {
         readFromFile()
         // With cached tabs, a request is attempted only while the long link is connected; without
-        // them, only when no login token exists. reqMainTabs itself returns at once whenever tabs
-        // are already held.
+        // them, only when no login token exists. reqMainTabs itself returns at once when the held
+        // tabs came from the server or a refresh of the cached ones is already running.
         if (mainTabs != null) {
             if (!checkLongLogin()) {
                 return
@@ -71,8 +79,16 @@
     }
 
     override fun reqMainTabs() {
-        if (mainTabs != null) {
+        if (mainTabs != null && tabsFromServer) {
             return
+        }
+        // Cached tabs stay in use while the server is asked for the current list.
+        val isCacheRefresh = mainTabs != null
+        if (isCacheRefresh) {
+            if (cacheRefreshing) {
+                return
+            }
+            cacheRefreshing = true
         }
         Logger.info(TAG,"reqMainTabs run!")
         val request = EmptyRequest()
@@ -80,6 +96,12 @@
             override fun onError(error: DataException?, fromCache: Boolean) {
                 super.onError(error, fromCache)
                 Logger.info(TAG,"reqMainTabs onError")
+                if (isCacheRefresh) {
+                    // The cached tabs are still held, so there is nothing to announce. A later
+                    // call may try again.
+                    cacheRefreshing = false
+                    return
+                }
                 // With a token, listeners are notified even though mainTabs may still be null.
                 if (checkShortLogin()) {
                     EventBus.post(MainTabsUpdatedEvent())
@@ -89,15 +111,30 @@
             override fun onResponse(response: TabSettings, fromCache: Boolean) {
                 super.onResponse(response, fromCache)
                 Logger.info(TAG,"reqMainTabs success")
-                mainTabs = response.tabList
+                val oldTabs = mainTabs
+                val newTabs = response.tabList
+                if (isCacheRefresh) {
+                    cacheRefreshing = false
+                    // An empty list must not replace working tabs, so it counts as a failed refresh.
+                    if (newTabs == null || newTabs.size == 0) {
+                        Logger.info(TAG,"reqMainTabs refresh empty, keep cached tabs")
+                        return
+                    }
+                }
+                mainTabs = newTabs
+                tabsFromServer = true
                 /// 写入文件
                 writeToFile(response)
 
                 if (checkShortLogin()) {
-                    EventBus.post(MainTabsUpdatedEvent())
+                    // A refresh that brings the same tabs is not worth an update.
+                    if (!isCacheRefresh || !isSameTabs(oldTabs, newTabs)) {
+                        EventBus.post(MainTabsUpdatedEvent())
+                    }
                 } else {
                     // Without a token, checkStatus re-reads the file just written and finds tabs.
-                    // reqMainTabs then returns early, so this does not loop.
+                    // tabsFromServer is set by now, so reqMainTabs returns early and this does
+                    // not loop.
                     checkStatus()
                 }
             }
@@ -106,6 +143,21 @@
 
     private fun writeToFile(settings: TabSettings) {
         ConfigStore.getDefault(CoreValue.application).putBytes(KEY_CONFIG, MessageNano.toByteArray(settings))
+    }
+
+    // Compares content and order, using the serialized form of each tab.
+    private fun isSameTabs(oldTabs: Array<MainTab>?, newTabs: Array<MainTab>?): Boolean {
+        if (oldTabs == null || newTabs == null || oldTabs.size != newTabs.size) {
+            return false
+        }
+        for (i in oldTabs.indices) {
+            val oldBytes = MessageNano.toByteArray(oldTabs[i])
+            val newBytes = MessageNano.toByteArray(newTabs[i])
+            if (!oldBytes.contentEquals(newBytes)) {
+                return false
+            }
+        }
+        return true
     }
 
     private fun checkLongLogin(): Boolean {
